There is no way to try out a different number for a float tweak without losing the one it holds. The only route is to overwrite the raw value, so the old number is gone and the experimental one goes into the saved text. We want to be able to try a number so that everything computed from the tweak follows it, while the stored and saved value stays put. Each trial can then be dropped or accepted, singly or all together. Ordinary writes during a trial should still be stored, but only show once it is dropped. Tweaks without a trial must behave as today.

The need comes from how one field does two jobs. m_value is the number p_ModifiedValue starts from, and it is also the number p_SaveString writes after the display name. Anyone tuning a tweak wants to change the first without touching the second, and at present there is no way to separate them.

The consequence is easy to see with numbers. Take a tweak with m_value 5, scale 10, no dependencies and m_min equal to m_max. Output is 50. To see what 7 feels like I call m_Set with 7, and Output becomes 70. But m_value is now 7, the 5 is not remembered anywhere in the object, and a save made at that moment writes 7.0. Going back depends on the person having noted the old number.

So I want a second number that can stand in for m_value in the computation only. I call it a preview. It consists of a flag and a float on the tweak, and the single place in the computation that reads them is the first line of p_ModifiedValue: if the flag is set the chain starts from m_previewValue, otherwise from m_value. With the same tweak, previewing 7 gives an Output of 70 while m_value stays 5 and p_SaveString still writes 5.0. Ending the preview brings 50 back.

Substituting at the start of the chain, and not at the end in p_Output, is deliberate. A previewed number should answer the question "what if the stored value were this?", so it has to pass through the dependencies, the clamp and the scale as a stored value does. With m_min 0, m_max 2 and scale 10, a stored 5 clamps to 2 and gives 20; a preview of 1 gives 10, and a preview of 9 gives 20 again, because the range still holds. Replacing the final Output instead would let a preview show results the tweak can never produce.

There is a second reason for that spot. c_LinearMod takes its base from another tweak's p_ModifiedValue, so a substitution made only in p_Output would leave such dependents on the old number. By changing the start of p_ModifiedValue, both that path and c_Readout, which reads p_Output from its source, follow the preview with no change of their own.

The obvious alternative is the reverse arrangement: remember the old number in a backup field and overwrite m_value during the trial. I reject it because the save methods would then have to know about the backup, and so would p_Clone, which copies m_value. Worse, a regular write to m_value during the trial would be lost when the backup is restored. Keeping m_value truthful and storing the experiment on the side leaves all the code that writes or copies the field correct as it stands.

That settles what happens when the game writes to a tweak during a preview. m_Set, m_SetOrCreate and p_SetFrom go on changing the stored value, and the preview continues to hide it. If 5 is stored, 7 is previewed and m_Set stores 6, Output remains 70 at scale 10 and becomes 60 once the preview ends. Having each write cancel the preview would be the other option, but m_value is a plain field and direct assignments cannot be caught, so the rule would hold for some writes and not others. One uniform rule is easier to explain, and I state it in the comments of those three methods.

Accepting a preview is a separate operation from ending it. p_KeepPreview copies m_previewValue into m_value and then ends the preview, so Output does not move at that moment while the saved number does. It does overwrite a write that came in during the preview: in the case above the 6 is replaced by 7. That is what accepting means, but for tweaks used as running counters it could surprise someone, so the comment says it outright.

Beginning a preview twice has to be harmless, because a slider will probably do so many times while it is dragged. p_BeginPreview always updates the number but only sets the flag and registers the tweak the first time. Ending or keeping without a preview returns false and touches nothing, which matters for p_KeepPreview in particular: without the check it would write the idle 0 of m_previewValue over a good stored value.

A tuning session usually covers several tweaks, and forgetting one would leave the game running on a number that no save contains. I therefore keep a static list of the tweaks with a running preview, and offer one call that ends them all and one that keeps them all, each returning how many it handled. The list also avoids having to walk every category to find them. Both calls loop over a copy, since ending a preview removes the tweak from the list and would otherwise disturb the iteration. The list holds on to a tweak only for as long as its preview runs. It is not synchronised; tweaks are probably touched only from the game's own update thread, and m_value has no protection either.

For access by name there is m_Preview, which uses m_Get and returns false if no float is found. I do not let it create the tweak as m_SetOrCreate does. Creating one would leave a permanent entry behind after an experiment, which is the kind of trace this feature is meant to avoid.

Clones need a decision as well. p_Clone copies m_value into a fresh object whose preview flag starts out false, so a copy gets the stored number and no preview. I think that is right: the copy is not in the list as a previewed tweak, and an experiment should not spread into objects that outlive it. p_SetFrom follows the same line when its source is another float, since it should pass on the stored number. No code has to change in either method, only a comment to record that it is intended.

Compatibility is simple as long as nobody starts a preview. The flag is false by default, p_ModifiedValue then starts from m_value as it does now, and the saved text keeps its form at all times. c_GameVariable extends this class and has its own p_Clone and save methods; they probably work from m_value and so keep the stored number too, but that should be checked. Code elsewhere that reads m_value directly will not see a preview, which is a limit to know about and not something this class can alter.

A test should pin the split between computation and storage: with 5 stored and 7 previewed, p_Output follows 7 while m_value and the text from p_SaveString hold 5.0. It should cover a write during a preview, then end and keep separately. It should also check that keeping with no preview returns false and leaves m_value alone, that a preview outside the range is clamped, that m_Preview on an unknown name returns false without creating anything, and that ending all previews after starting one tweak twice and another once returns 2. Since the list is static, each test needs to end all previews when it finishes.

@@ -5,8 +5,13 @@
  * float or int tweaks into the value, and the two save methods write the same fields as text.
  * Range fields are saved only when min and max differ, matching Output, which skips clamping in
  * exactly that case.
+ * A preview can stand in for the stored value: ModifiedValue and Output then start from the
+ * previewed number, while m_value and the saved text hold the stored one until the preview is
+ * kept.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 class c_TweakValueFloat extends c_TweakValue
 {
@@ -19,6 +24,16 @@
     float m_min = .0f;
     float m_max = .0f;
     static String m_s_Float;
+    /**
+     * While m_previewing is true, m_previewValue replaces m_value as the start of
+     * p_ModifiedValue. Neither field is cloned or saved.
+     */
+    boolean m_previewing = false;
+    float m_previewValue = .0f;
+    /**
+     * Every float with a running preview, each listed once, for the calls that finish them all.
+     */
+    static final ArrayList<c_TweakValueFloat> m_previews = new ArrayList<c_TweakValueFloat>();
     /**
      * Registers this instance in the tweak map of the category returned by m_GetOrAddCategory
      * under t_ref, names it t_ref and marks it preallocated.
@@ -45,10 +60,11 @@
     }
     /**
      * Dependencies are applied in list order, each receiving the previous result, so reordering
-     * them can change the value; with no dependencies the raw m_value comes back.
+     * them can change the value. The chain starts from the previewed number while a preview runs
+     * and from m_value otherwise; with no dependencies that start comes back as it is.
      */
     public final float p_ModifiedValue(){
-        float t_r = m_value;
+        float t_r = m_previewing ? m_previewValue : m_value;
         c_Node13 t_=m_dependencies.p_FirstNode();
         while( t_!=null ){
             t_r = t_.p_Value().p_Modify( t_r );
@@ -68,8 +84,44 @@
         return t_r*m_scale;
     }
     /**
-     * Only the raw value changes; scale, range and dependencies stay, and the method returns null
-     * rather than the tweak.
+     * Starts a preview, or moves a running one to t_val. Dependencies, range and scale still
+     * apply to the previewed number, and m_value is left alone.
+     */
+    public final void p_BeginPreview( float t_val ){
+        m_previewValue=t_val;
+        if( !m_previewing ){
+            m_previewing=true;
+            m_previews.add( this );
+        }
+    }
+    /**
+     * Drops a running preview so that m_value counts again; returns false when none was running.
+     */
+    public final boolean p_EndPreview(){
+        if( !m_previewing ){
+            return false;
+        }
+        m_previewing=false;
+        m_previewValue=.0f;
+        m_previews.remove( this );
+        return true;
+    }
+    /**
+     * Stores the previewed number in m_value and ends the preview. Anything written to m_value
+     * since the preview began is overwritten. Returns false, changing nothing, when none was
+     * running.
+     */
+    public final boolean p_KeepPreview(){
+        if( !m_previewing ){
+            return false;
+        }
+        m_value=m_previewValue;
+        return p_EndPreview();
+    }
+    /**
+     * Only the raw value changes; scale, range, dependencies and a running preview stay, and the
+     * method returns null rather than the tweak. While a preview runs, the new raw value is stored
+     * but does not show in Output.
      */
     public static c_TweakValueFloat m_Set( String t_cat,String t_name,float t_val ){
         c_TweakValueFloat t_tv = bb_std_lang.as( c_TweakValueFloat.class, c_Tweaks.get( t_cat,t_name ) );
@@ -79,7 +131,8 @@
     /**
      * For an existing category, the float is updated or created in place. A missing category is
      * built with m_saveLocally 0 and stored in c_Tweaks.categories after the float is added. The
-     * final m_Get re-fetches the stored instance for the caller.
+     * final m_Get re-fetches the stored instance for the caller. A preview running on an existing
+     * float goes on, and hides the new value from Output until it ends.
      */
     public static c_TweakValueFloat m_SetOrCreate( String t_cat,String t_name,float t_val ){
         c_TweakCategory t_tc = c_Tweaks.getCategory( t_cat );
@@ -110,6 +163,42 @@
             return t_def;
         }
     }
+    /**
+     * Starts a preview on the float found under t_cat and t_name. An unknown name is not created;
+     * false comes back instead.
+     */
+    public static boolean m_Preview( String t_cat,String t_name,float t_val ){
+        c_TweakValueFloat t_tv = m_Get( t_cat,t_name );
+        if( t_tv==null ){
+            return false;
+        }
+        t_tv.p_BeginPreview( t_val );
+        return true;
+    }
+    /**
+     * Ends every running preview and returns how many there were. The loop runs over a copy
+     * because p_EndPreview takes the float out of m_previews.
+     */
+    public static int m_EndAllPreviews(){
+        ArrayList<c_TweakValueFloat> t_running = new ArrayList<c_TweakValueFloat>( m_previews );
+        for( c_TweakValueFloat t_tv : t_running ){
+            t_tv.p_EndPreview();
+        }
+        return t_running.size();
+    }
+    /**
+     * Stores every previewed number in its float and returns how many there were.
+     */
+    public static int m_KeepAllPreviews(){
+        ArrayList<c_TweakValueFloat> t_running = new ArrayList<c_TweakValueFloat>( m_previews );
+        for( c_TweakValueFloat t_tv : t_running ){
+            t_tv.p_KeepPreview();
+        }
+        return t_running.size();
+    }
+    /**
+     * The copy gets the stored value and starts without a preview, even when this float has one.
+     */
     @Override
     public c_TweakValue p_Clone(){
         c_TweakValueFloat t_tvf = new c_TweakValueFloat().m_TweakValueFloat_new2();
@@ -122,6 +211,10 @@
         t_tvf.m_saveLocally=m_saveLocally;
         return t_tvf;
     }
+    /**
+     * Works on stored values only: a preview on the source is not taken over, and one running here
+     * goes on.
+     */
     @Override
     public final int p_SetFrom( c_TweakValue t_tv ){
         c_TweakValueString t_tvs = bb_std_lang.as( c_TweakValueString.class, t_tv );
@@ -142,6 +235,9 @@
         m_value=0.0f;
         return 0;
     }
+    /**
+     * Writes m_value, never a previewed number.
+     */
     @Override
     public String p_SaveString(){
         if( m_min!=m_max ){
